On the password recovery page, the only way to send the reset request is to tap the button. Someone who has just typed an email has to leave the keyboard and find the button, and a user with a hardware keyboard gets nothing useful from Enter. The keyboard's Done action and the Enter key should send the request too, under the same condition as the button, and one key press must never send it twice. If the email cannot be submitted yet, the on-screen keyboard should stay open so the user can carry on typing. Tapping the button must behave as it does today.

Today `presenter.onSubmit()` has one trigger, the click listener that `initListeners` puts on `button`. That listener checks `isButtonEnabled`, submits when it is true and otherwise does nothing. The email field gets a text watcher, which reports text and not keyboard actions, so finishing the email on the keyboard never reaches the presenter. This is a short form with an email field and a button, so submitting from the keyboard is what most users would expect.

The field needs two things: an input method action that says Done, and an `OnEditorActionListener` that reacts to it. I set the action right after `emailTextInput` is bound. I replace only the action bits of `imeOptions`, using `EditorInfo.IME_MASK_ACTION`, so any other flags the layout may set survive. The action key only appears on a single-line field. An email field probably is one, but the input type in the layout still has to be checked.

The condition for submitting should live in one place. I move the `when (isButtonEnabled)` check into `submitIfEnabled`, which the click listener calls and which reports whether it submitted. A tap therefore gives the same result as before. I considered having the keyboard call `button.performClick()`, but that gives no answer about whether anything was sent, and I need that answer to decide what happens to the keyboard.

The keyboard differs from the button in one respect: it can still be used while the button is hidden. The page also binds a `progressBar`, and the base class probably swaps it in for the button while a request is running, though that has to be confirmed. Requiring `button.isShown` on the keyboard path means a key cannot submit at a moment when there is no button to tap. I leave that check out of the click path, which has no use for it.

The listener's return value matters. When it returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the on-screen keyboard. When it returns true, the action counts as handled and the keyboard stays. So I return false after a submission and true when nothing was submitted. Take "ann@example.org" with `isButtonEnabled` true and the button on screen: at present Done never calls `onSubmit`, while with the change it calls it once and the keyboard closes. Take "ann" with `isButtonEnabled` false: the presenter is not asked to submit, and the keyboard stays open for the rest of the address.

A hardware Enter arrives differently, as a `KeyEvent` with `KEYCODE_ENTER`. If the listener consumes the press, it is called again for the release, and holding the key produces repeats. Submitting on every call would send one press twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume every Enter event, so a down and up pair gives one `onSubmit`, and a held key still gives one. Consuming the release also stops the default handling from moving focus. Any other action falls through with false.

`initListeners` runs on each `onStart`, which is why the watcher has to be removed and attached again. The editor action listener needs no such care, because `setOnEditorActionListener` fills a single slot and a second call replaces the first. Attaching it beside the click listener also covers a view that has been recreated.

Tests should pin down that Done with an enabled, visible button calls `onSubmit` exactly once, and that Done with `isButtonEnabled` false never calls it and is reported as handled. They should also send Enter down, a repeat and Enter up and expect a single submission, then cover a hidden button and a plain tap. An existing test waits for this fragment to appear on screen, and it should be unaffected, since nothing here submits without a key press or a tap.

@@ -4,15 +4,18 @@
  * and builds the presenter before onCreateView binds the views and calls populate. Each edit
  * passes the new email text straight to the presenter. On success the presenter calls
  * showRecoverSuccess with a bundle, which is forwarded unchanged to the next destination.
+ * The request can be sent with the button, the keyboard's Done action or a hardware Enter key.
  */
 package com.prirero.android.activation.accountlogin.recoverpassword
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputLayout
 import com.roche.mytrialconnect.R
 import com.prirero.android.activation.activationpage.ActivationPageFragment
@@ -51,6 +54,10 @@
         titleTextView = rootView.findViewById(R.id.titleTextView)
         descriptionTextView = rootView.findViewById(R.id.descriptionTextView)
         emailTextInput = rootView.findViewById(R.id.emailTextInput)
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        emailTextInput.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
 
         button = rootView.findViewById(R.id.button)
         progressBar = rootView.findViewById(R.id.progressBar)
@@ -68,11 +75,9 @@
     }
 
     private fun initListeners() {
-        button.setOnClickListener {
-            when (isButtonEnabled) {
-                true -> presenter.onSubmit()
-                else -> Unit
-            }
+        button.setOnClickListener { submitIfEnabled() }
+        emailTextInput.editText?.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
 
         // A new watcher is made on each onStart, and it passes the changed text itself rather than
@@ -90,6 +95,31 @@
         emailTextWatcher?.let { emailTextInput.editText?.removeTextChangedListener(it) }
         emailTextWatcher = watcher
         emailTextInput.editText?.addTextChangedListener(watcher)
+    }
+
+    /** Returns whether the request was handed to the presenter. */
+    private fun submitIfEnabled(): Boolean = when (isButtonEnabled) {
+        true -> {
+            presenter.onSubmit()
+            true
+        }
+        else -> false
+    }
+
+    // The keyboard stays usable while the button is hidden, so that case is ruled out here.
+    private fun submitFromKeyboard(): Boolean = button.isShown && submitIfEnabled()
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // Repeats and the key release arrive here too; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            true
+        }
+        // Returning false lets the default handling close the keyboard after a submission.
+        actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+        else -> false
     }
 
     override fun displayEmailInputHint(emailInputHint: String) {
